Long remarks in the experience list always show their full text, so one lengthy entry can push everything else far down the screen. The row layout already has a "view all" area, and the adapter declares a `maxLines` field, but neither is ever used. Screens should be able to ask for content to be folded to a given number of lines, with the "view all" area shown only when the text is actually longer and tapping it revealing the rest. Screens that create the adapter the way they do today must keep seeing full text, unchanged.

Today `HelperBindData` fetches `tv_content` and sets the remark text on it with no limit. It also fetches `linear_chakanall`, but nothing is ever done with it. The class declares `private int maxLines;`, which is never assigned or read. The pieces for folding long content are all there, but nothing connects them. As a result, every row grows to fit its whole remark, and the "view all" area in the layout is left in whatever state the XML gives it.

I want an opt-in limit. I will add a second constructor that takes a line count and stores it in the existing `maxLines` field. The current two-argument constructor will delegate to it with 0. All four places that build the adapter use the two-argument form, so they get 0. The folding code will only run when `maxLines > 0`, so those screens keep exactly the behaviour they have now. That includes leaving `linear_chakanall` untouched. Making folding the default would silently change every screen, which the task does not ask for.

The hard part is knowing whether a text is longer than the limit. `getLineCount()` only means something after the TextView has been laid out. Binding happens before that. So the helper first clears any limit with `setMaxLines(Integer.MAX_VALUE)`, hides the "view all" row, and then posts a Runnable to the TextView. Once layout has run, the Runnable compares the full line count with `maxLines`. Only when the text is longer does it apply `setMaxLines(maxLines)` and make `linear_chakanall` visible. A shorter remark never shows the toggle.

Recycling creates a race. A view bound for item A can be re-bound for item B before A's posted check runs. To handle that, I tag the TextView with the bound item under the key `R.id.tv_content`. `setTag(int, Object)` requires a resource id, and that one is guaranteed to exist. The Runnable returns early if the tag no longer points at its own item. It also returns early if the item has been expanded in the meantime.

Expanded state has to survive scrolling, or a row the user opened would fold again when its view comes back. Positions are a poor key, because callers refill `data` and indexes shift. I keep a set of expanded beans compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids depending on whatever `equals` the bean class has or lacks. This needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import. When a bound item is already in the set, the helper leaves the text unlimited and the toggle hidden, and returns before posting anything.

The toggle only unfolds; there is no collapse. The row's child views are unknown to this adapter, so it cannot change a "view all" label into "collapse". Tapping `linear_chakanall` therefore adds the item to the set, lifts the line limit and hides the row in place. No notify call is needed because nothing else about the row changes. The click listener is reassigned on every non-expanded bind, so a recycled row never expands the wrong bean. Expanded rows hide the toggle, so a stale listener on them cannot be reached.

Here are two examples with an adapter built as `new ExperienceAdapter(data, context, 3)`. A remark that wraps to five lines is first drawn at full length. After layout the check sees 5 > 3, clips it to three lines and shows "view all". A tap restores all five lines and hides the row for good. A two-line remark fails the check (2 > 3 is false) and stays as it is, with the toggle hidden. With the old constructor both remarks render exactly as they do now, and `linear_chakanall` keeps its layout default. The avatar click, the time format and the `imag_pic` handling are not touched.

A test should cover four things. Content whose line count equals `maxLines` shows no toggle, because the comparison is strictly greater-than. Content one line longer is clipped and shows the toggle. After a tap the item stays expanded across a rebind of a recycled holder. An adapter built with the two-argument constructor never changes `tv_content`'s max lines or the toggle's visibility.

@@ -22,18 +22,29 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExperienceAdapter extends HelperRecyclerViewAdapter<FeelListBean.ResultBean.RemarkListBean> {
     private int maxLines;
     private Context mContent;
     private int pos;
     private ImageView imag_pic;
+    // Beans whose folded content the user has opened; compared by identity, not equals.
+    private final Set<FeelListBean.ResultBean.RemarkListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeelListBean.ResultBean.RemarkListBean, Boolean>());
 
     public ExperienceAdapter(List<FeelListBean.ResultBean.RemarkListBean> data, Context mContent) {
+        this(data, mContent, 0);
+    }
+
+    // maxLines > 0 folds longer content to that many lines behind the "view all" row; 0 shows it all.
+    public ExperienceAdapter(List<FeelListBean.ResultBean.RemarkListBean> data, Context mContent, int maxLines) {
         super(data, mContent, R.layout.item_experience);
         this.mContent = mContent;
-
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -57,6 +68,9 @@
         String text = item.getContent();
 
         tv_content.setText(text);
+        if (maxLines > 0) {
+            bindFold(tv_content, linear_chakanall, item);
+        }
         // The avatar URL is loaded as a circle into this row's avatar view.
         GlideDownLoadImage.getInstance().myloadCircleImage(item.getHeadPic(), imag_pic);
 
@@ -80,5 +94,37 @@
 
     }
 
+    // The line count is only known after layout, so the fold check is posted to the text view.
+    private void bindFold(final TextView tv_content, final LinearLayout linear_chakanall,
+                          final FeelListBean.ResultBean.RemarkListBean item) {
+        tv_content.setTag(R.id.tv_content, item);
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        linear_chakanall.setVisibility(View.GONE);
+        if (expandedItems.contains(item)) {
+            return;
+        }
+        linear_chakanall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                linear_chakanall.setVisibility(View.GONE);
+            }
+        });
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been recycled for another item before this ran.
+                if (tv_content.getTag(R.id.tv_content) != item || expandedItems.contains(item)) {
+                    return;
+                }
+                if (tv_content.getLineCount() > maxLines) {
+                    tv_content.setMaxLines(maxLines);
+                    linear_chakanall.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
 
 }
